The share tests only check the Weibo path while logged out, where they confirm nothing reaches the share-channel task endpoint. Nothing covers the case that matters to the server: a logged-in viewer who completes a Weibo share. That report could stop being sent and every test would still pass. The logged-out check also runs only before the share screen finishes, so a late report after the share ends would go unnoticed. I want a logged-in case that completes a Weibo share and expects a report, and the logged-out case should also confirm that ending the share sends nothing.

Today `eachAppTargetGoesToItsSdk` walks the three app targets without logging in. For Weibo it clicks `share_to_weibo` on the sheet and waits until the room has started an activity. It then checks that the intent points at `SinaShareActivity` and asserts that `stub.requests("/sports-task/tasks/sharechannel")` is empty. After that it calls `ZYTVApplication.initThirdSDK()`, builds the `SinaShareActivity` from that intent, and checks that the SDK's `ShareTransActivity` was started. Finally it answers with `_weibo_resp_errcode` 1 and expects the "分享取消" toast and a finishing screen.

The comment "Logged out: nothing is reported to the server" implies that a logged-in viewer's share is reported, but no test shows it. The copy-link test covers the server side only for `roomShares`. The share-channel endpoint has only a negative check, and a negative check passes just as well if the report is never sent at all. The logged-out check also runs before the SDK answers. If the report were sent when the share completes, that check could not catch one sent by mistake.

I want a second test that logs in with `Session.logIn(stub)` and opens room "3002" in `LandLivePlayerActivity` as the other tests do. It should take the same Weibo route and answer the SDK with errcode 0 instead of 1. Then it waits until at least one request to the share-channel path has arrived. Errcode 1 means cancelled here, and 0 is the SDK's success code. That keeps the new case on the path where a report is most plausible.

I don't know for certain whether the app sends the report when the target is clicked or when the SDK reports success. So the new test only waits after the SDK has answered, with `StubServerRule.await` on a non-empty request list. Either way the request exists by then, and the test passes with either design while still failing if no report is sent. I won't assert the request's body. `stub.requests` is only used here for its emptiness, so its element type is probably something I'd have to check before relying on it. I also won't assert a success toast or that the screen finishes on success, because neither text nor behaviour shows in these lines.

Both tests now need the same two steps. First, open the sheet, pick Weibo, wait for the started activity and check it is `SinaShareActivity`. Second, register the SDK, build the share screen, check the SDK screen and answer it with an errcode. Copying those nine lines into the new test would double the part most likely to change. I'll pull them into two private static helpers next to `openSheet` and `sheet`, in the same style: a Javadoc line, `FragmentActivity` or `Intent` arguments, and asserts inside. The existing test calls them with errcode 1 and keeps every assertion it makes today. The class check on the started intent and the `ShareTransActivity` check move into the helpers but still run. The toast and `isFinishing` checks stay in the test.

The path string now appears in three assertions, so I'll make it a private constant. That avoids a typo in one copy silently turning a check into a vacuous one.

For the logged-out case I'll add one assertion after the cancel answer: the share-channel list is still empty. This sharpens the check without loosening anything. The original assertion stays in place, before the SDK step.

The call order must stay as it is. `initThirdSDK` is still called only after the room has started the Weibo share screen. If I registered the SDK earlier, the click might take a different route than the one the comment describes. The helper that answers the SDK therefore starts with `initThirdSDK`, exactly where the current test calls it. The `@After` logout already resets the session for the new test, so no extra cleanup is needed.

Take the logged-out run as an example. Before the SDK step the share-channel list is empty, as now. After errcode 1 the toast is "分享取消", the screen is finishing, and the list must still be empty, which the current lines never check. In the logged-in run with errcode 0, the current lines test nothing about reporting. The new test passes only once at least one share-channel request has reached the stub, and fails after the await's limit if none ever does.

No names outside the class change, the helpers are private, and no new imports are needed. `Intent`, `Activity`, `Robolectric`, `SinaShareActivity` and `ZYTVApplication` are already imported and used the same way.

@@ -41,6 +41,8 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String SHARE_CHANNEL = "/sports-task/tasks/sharechannel";
+
     @After
     public void logOut() {
         AccountUtil.instance().logoutNoJump();
@@ -60,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    /** Picks Weibo on the room's sheet and returns the intent for the app's own Weibo share screen. */
+    private static Intent shareToWeibo(FragmentActivity room) {
+        openSheet(room).findViewById(R.id.share_to_weibo).performClick();
+        StubServerRule.await(() -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent weibo = shadowOf(room).getNextStartedActivity();
+        assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
+        return weibo;
+    }
+
+    /**
+     * Registers the SDK as at the app's start, opens the Weibo share screen from {@code weibo}
+     * and answers the SDK's screen with {@code errcode}; returns the Weibo share screen.
+     */
+    private static SinaShareActivity answerWeibo(Intent weibo, int errcode) {
+        ZYTVApplication.initThirdSDK();
+        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, weibo).setup().get();
+        Intent sdk = shadowOf(sina).getNextStartedActivity();
+        assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", sdk.getComponent().getClassName());
+        shadowOf(sina).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", errcode));
+        return sina;
     }
 
     @Test
@@ -92,21 +116,27 @@
         assertEquals(TencentShareActivity.class.getName(), qq.getComponent().getClassName());
 
         // Weibo: the room's seeded picture is fetched, then the app's own Weibo share screen opens.
-        openSheet(room).findViewById(R.id.share_to_weibo).performClick();
-        StubServerRule.await(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent weibo = shadowOf(room).getNextStartedActivity();
-        assertEquals(SinaShareActivity.class.getName(), weibo.getComponent().getClassName());
+        Intent weibo = shareToWeibo(room);
         // Logged out: nothing is reported to the server.
-        assertTrue(stub.requests("/sports-task/tasks/sharechannel").isEmpty());
+        assertTrue(stub.requests(SHARE_CHANNEL).isEmpty());
 
         // With the SDK registered as at the app's start, the share goes to the SDK's screen;
         // closing it unshared ends in the app's message, and its screen closes.
-        ZYTVApplication.initThirdSDK();
-        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, weibo).setup().get();
-        Intent sdk = shadowOf(sina).getNextStartedActivity();
-        assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", sdk.getComponent().getClassName());
-        shadowOf(sina).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1));
+        SinaShareActivity sina = answerWeibo(weibo, 1);
         assertEquals("分享取消", Toasts.latest());
         assertTrue(sina.isFinishing());
+        // Still logged out: ending the share reports nothing either.
+        assertTrue(stub.requests(SHARE_CHANNEL).isEmpty());
+    }
+
+    @Test
+    public void aCompletedWeiboShareWhileLoggedInIsReportedToTheServer() {
+        Session.logIn(stub);
+        FragmentActivity room = openRoom("3002", LandLivePlayerActivity.class);
+        Intent weibo = shareToWeibo(room);
+
+        // The SDK's screen answers that the share went through; by then the share channel is reported.
+        answerWeibo(weibo, 0);
+        StubServerRule.await(() -> !stub.requests(SHARE_CHANNEL).isEmpty());
     }
 }
